In the full-screen car image viewer, the page counter tells people where they are, but it gives them no way to move. Reaching a picture far along a long list means swiping past every one in between. Tapping the counter should let the user pick any picture by its number and title, with the present one marked, and go straight to it. A single picture needs no choice.

The counter is plain text today. initView fills page_number with current + 1, a slash and images.size(), so with three images and current at 2 it reads "3/3", and no click handler follows that line. The number is useful as a position but useless for getting anywhere. That matters because the car type screen opens this viewer with its whole image list and an empty URL, so the user probably lands on the first picture and has to swipe through the rest to reach a later one.

The counter is the natural place to hang the jump on, since it already shows both the position and the total and needs no new view in the layout. A row of thumbnails would be richer, but it needs layout work and image loading for something a short list does well. The platform's AlertDialog with single-choice items fits: it scrolls when the list is long, and it can mark the entry at current. Each entry repeats the counter's own "n/total" form and adds the image title when there is one, so an untitled image still has a usable label.

On a choice I only move the pager and dismiss the dialog. I don't set current or the texts in the dialog handler, because the page listener is the one place that should keep the counter, caption and current in step, and a second writer could drift from it. I pass false for smooth scrolling: going from picture 1 to picture 30 should be a jump, not an animated run across everything in between. Choosing the entry that is already marked leaves the pager where it is and just closes the dialog.

Take three images with current at 2. Under the present lines a tap on "3/3" has no handler to run. Under the new ones it opens three entries starting with "1/3", "2/3" and "3/3", the third marked, and choosing the first calls setCurrentItem(0, false). With one image the counter reads "1/1" and a tap still opens nothing, because the new method returns when there are fewer than two images. The same check covers an empty list, where there would be nothing to offer.

The click handler follows the usual pattern here, with the Instrumented annotation and the VdsAgent call first. The dialog is not kept if the activity is recreated while it is open; the user simply taps again, which seems acceptable for so short an interaction. A test should open the viewer with three images, tap the counter, check that the dialog has three entries with the right one marked, choose another and check that the counter follows. A second case with one image should check that no dialog appears.

@@ -11,7 +11,9 @@
 package com.alnetix.zhaoyang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -173,6 +175,15 @@
 		page_number = (TextView) findViewById(R.id.page_number);
 		// The counter is 1-based, while current is 0-based.
 		page_number.setText((current + 1) + "/" + images.size());
+		page_number.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				showPagePicker();
+			}
+		});
 		tv_image_info = (TextView) findViewById(R.id.tv_image_info);
 		download = (ImageView) findViewById(R.id.download);
 		rl_top = findViewById(R.id.rl_top);
@@ -243,6 +254,32 @@
 	}
 
 	/**
+	 * Lists every image by number and title with the visible one marked, and jumps to the chosen
+	 * one. The page listener then updates the counter, caption and current.
+	 */
+	private void showPagePicker() {
+		if (images.size() < 2)
+			return;
+		String[] labels = new String[images.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String title = images.get(i).title;
+			labels[i] = (i + 1) + "/" + labels.length;
+			if (Lang.isNotEmpty(title)) {
+				labels[i] += "  " + title;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, current,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						image_pager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Slides both bars out or back in over 300 ms with no delay and flips stuffShow to match.
 	 */
 	public void toggleTopAndBottom() {
